The settings list always opens with the first row of the first group highlighted. The screen that owns the list has no way to move the highlight itself, for example to restore a previously chosen setting or to point at a specific item. The highlight can only move when the user taps a row. The owner needs to select a row either by its positions or by the setting item's id.

Today the highlighted row lives in selectedChildId, a combined child id that the constructor sets from getCombinedChildId(0, 0). The only other code that writes it is the child-click listener installed in getGroupView. When the tapped SettingItem is selectable, that listener stores getCombinedChildId(groupPosition, childPosition) and calls notifyDataSetChanged. The field is private and there is no setter. The owning fragment builds the adapter from its groups and attaches an ItemClickListener, but it cannot choose which row starts highlighted or move the highlight after a change it made itself. That is a real gap for a screen that shows one chosen setting at a time.

I want two public entry points. The first, setSelectedChild, takes a group position and a child position, stores the combined id and redraws. The second, setSelectedItemId, takes an item id, walks the groups in order and selects the first row whose SettingItem id equals it. Owners usually know a setting by its id, not by where it sits in the list, so the id lookup is the more useful of the two. Both share the positional method, so the combined-id encoding stays in one place. The click listener should call setSelectedChild too instead of writing the field and calling notifyDataSetChanged itself. Its isSelectable check stays where it is, so taps behave exactly as now. I am not adding the selectability check to the programmatic calls. An owner that asks for a row explicitly should get it, and the check exists to stop incidental taps from moving the highlight.

For edge cases, setSelectedChild has to reject positions that do not exist. Otherwise a stale position would store an id that no row matches in getChildView, and nothing would be drawn as activated. It therefore returns without changing anything when the group position is outside 0 to getGroupCount() - 1 or the child position is outside 0 to getChildrenCount(groupPosition) - 1. setSelectedItemId returns false and leaves the highlight alone when the id is null or no row carries it. It returns true when it finds a match. Rows whose getId is null never match, because the comparison is id.equals(item id). Nothing else needs to change. getChildView already compares selectedChildId with getCombinedChildId for every row it binds.

For an example, take two groups with two and three items, and an item with id 42 at group 1, child 2. Today the owner cannot highlight it without a user tap, so row (0,0) stays activated. With the new code, setSelectedItemId(42) stores getCombinedChildId(1, 2), redraws, and returns true. After the redraw only that row is activated. setSelectedChild(5, 0) with only two groups leaves (0,0) highlighted, and setSelectedItemId(7) with no such item returns false with no redraw.

A test should check these points: the id lookup lands on the right positions across groups; out-of-range positions and unknown ids leave selectedChildId untouched; and a tap on a non-selectable row still does not move the highlight, while its onItemClick is still delivered.

@@ -168,8 +168,7 @@
 				// either way. Returning true marks the click as handled.
 				if (child.isSelectable())
 				{
-					ExpandableSettingAdapter.this.selectedChildId = getCombinedChildId(groupPosition, childPosition);
-					notifyDataSetChanged();
+					setSelectedChild(groupPosition, childPosition);
 				}
 
 				if (listener != null && childId != null)
@@ -247,6 +246,46 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the row at the given positions and redraws the list. Positions that
+	 * do not name an existing row are ignored and the highlight stays where it is.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+		{
+			return;
+		}
+		this.selectedChildId = getCombinedChildId(groupPosition, childPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the first row whose item id equals the given id. Returns false, and
+	 * leaves the highlight where it is, when no row carries that id.
+	 */
+	public boolean setSelectedItemId(Integer id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		for (int group = 0; group < items.size(); group++)
+		{
+			SettingGroup settingGroup = items.get(group);
+			for (int child = 0; child < settingGroup.getItemCount(); child++)
+			{
+				if (id.equals(settingGroup.getItem(child).getId()))
+				{
+					setSelectedChild(group, child);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setItemClickListener(ItemClickListener listener){
 		this.listener = listener;
 	}
